On the bind phone screen, tapping the get-code button starts a 120-second countdown that ignores how the request turns out. If the request fails, the user sees an error but still has to wait out the countdown before trying again. The countdown and the status line are also forgotten when the system recreates the activity, so the screen no longer shows that a code was just requested. A failed request should make the button usable again at once. A running wait and the last shown result should survive recreation, with only the remaining seconds left to wait.

The click handler on `getCode` disables the button, calls `startCount()` and then sends the request through `User.getCode`. From that point the countdown and the request know nothing about each other. The comment above the disabling line says so: the button stays disabled even if the request fails, and only the final tick enables it again. The wait makes sense after a code has gone out, but after a failure it only blocks the user.

Both failure paths have the same gap. The `else` branch in `onResponse` and the body of `onFailure` each show a toast, put `send_code_fail` into `sendCodeStatus` and turn it red. Neither touches the timer or the button. The screen therefore says that sending failed and refuses a retry at the same time.

The second gap is in where the countdown lives. `count` is a local variable captured by the `TimerTask`, so it belongs to one activity instance. A recreated activity inflates a new binding and has no value from which to continue the wait. The same goes for the status line, because its text and colour are only ever set from the callbacks. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but Android can also recreate it after the process is killed in the background.

Take a request that fails after about 3 seconds. Under the present lines the label reads roughly "117s" when the error appears, and it keeps going down until the run in which `count` is 120, almost two minutes later. Under the new lines the failure handler calls `endCount(countdown)`, so the label goes back to `R.string.get_code` and the button is enabled while the error is still on screen.

Now take an activity that is recreated 50 seconds after a successful request. At present the new instance has no timer, and its button is probably enabled straight away with its layout label. With the new lines the saved `resendAt` lies 70000 milliseconds ahead, so `startCount(70000)` runs, the label shows "70s" and the status line again says that the code was sent.

For the second case I store the moment the wait ends rather than the number of ticks so far. A saved `count` would have to be corrected for the time the activity was gone, whereas an end time on `SystemClock.elapsedRealtime()` needs no correction. That clock also keeps running during deep sleep and does not move when the user changes the wall clock. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, because `initView` takes no bundle. This relies on `initView` being called during `onCreate`, which is probably what the base class does.

Working from an end time changes the tick as well. Each run computes the milliseconds left and rounds them up to whole seconds. With 120000 milliseconds left the label is "120s", and one second later, with 119000 or slightly less left, it is "119s". Rounding up keeps "1s" on screen during the last second instead of "0s". If runs arrive late, a label may be skipped, but the wait no longer grows with the accumulated delay as it does when runs are counted.

Ending a countdown early brings in a race that the present code only avoids because nothing interrupts it. A timer run may already have posted its label update to the UI thread when the failure handler resets the button. Without a guard, that update would then write "117s" over the restored label and leave it there. So the posted `Runnable` compares the `timer` field with its own timer before it writes, and `endCount` clears the field. Since both happen on the UI thread, no lock is needed.

A similar question arises with a very slow response. Suppose the first request fails only after its countdown has run out and the user has already tapped again. A plain "stop the current timer" call would then end the second wait because of the first request. That is why `startCount` returns its `Timer` and each callback hands that timer back to `endCount`, which does nothing if the field holds another one. The normal end of the countdown goes through the same function, so the button is re-enabled in one place only.

I considered starting the countdown only after a successful response, which would make failures trivial. The button would then sit disabled with its ordinary label while the request is in flight, or I would need another in-progress state. Users see the countdown start on the tap today, and I want to keep that. I also considered `CountDownTimer`, which delivers its ticks on the main thread, but `timer` is a public property of type `Timer?`. Keeping that type is safer than finding out who else might read it.

The status line needs its own small piece of state. `codeSent` is null until a result arrives and then holds true or false. The success branch and the two failure paths now go through `showCodeStatus`, which records the value and applies the text and colour. Restoring means calling it again with the saved value. For that, the captured layout text and colours have to become properties instead of locals in `initView`. The toasts keep their texts and stay in the callbacks, so restoring the status does not repeat a toast.

One case stays imperfect. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so a failure cannot shorten the wait in the new one. The user then waits out the remaining seconds, which is no worse than what a failure costs today. Solving it would mean moving the request out of the activity, and that is a much bigger step than this need justifies.

The screens that open this one, the password dialog and the PTU fragment, build a plain `Intent` for `BindPhoneActivity`. They need no change, since nothing new is read from the intent. The header comment does need attention: it should say that the countdown can end early and carries on after recreation, and it wrongly says that the timer is created in `initView`. The comment on the disabled button describes exactly the behaviour that goes away, so it has to be rewritten too.

Tests should pin down both failure paths: after either one the button is enabled, its label is `R.string.get_code`, and no later tick changes that label. After a success the button must stay disabled until the 120 seconds are over. A recreation test should check that the wait resumes with the remaining seconds, that an expired `resendAt` leaves the button enabled, and that both the sent and the failed status reappear with the right text and colour. A last test should let an old request fail while a newer countdown runs, and check that the newer one continues.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account. The dial prefix in tvArea is prefilled from the device
  * country code and later replaced by CHOOSE_AREA_CODE events on RxBus sent from AreaActivity. The
- * getCode button requests a verification code and starts a 120-second countdown, and the next
- * button submits prefix plus digits with the code. After a successful bind it sets the phone on
- * the stored user object and opens SetPasswordActivity. The timer and bus subscription created in
- * initView are released in onDestroy.
+ * getCode button requests a verification code and starts a 120-second countdown, which ends early
+ * if the request fails and carries on when the activity is recreated. The next button submits
+ * prefix plus digits with the code. After a successful bind it sets the phone on the stored user
+ * object and opens SetPasswordActivity. The countdown timer and the bus subscription are released
+ * in onDestroy.
  */
 package com.sellanor.ludocity.ui.bisang
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -34,6 +38,15 @@
     private var subscription: Observer? = null
     var timer: Timer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which getCode may be used again, or 0 while no
+     * countdown is running.
+     */
+    private var resendAt = 0L
+    /** Result shown in sendCodeStatus: true for sent, false for failed, null before any result. */
+    private var codeSent: Boolean? = null
+    private lateinit var sendCodeStatusText: CharSequence
+    private lateinit var sendCodeStatusColors: ColorStateList
+    /**
      * Read from the "type" extra with a default of 0; while it is 0, the next button only
      * validates input and never calls bindPhone.
      */
@@ -46,8 +59,8 @@
         type = intent.getIntExtra("type", 0)
         // Captures the layout's original status text and colors so a later successful request can
         // restore them after a failure has replaced them with red error text.
-        val sendCodeStatusText = binding.sendCodeStatus.text
-        val sendCodeStatusColors = binding.sendCodeStatus.textColors
+        sendCodeStatusText = binding.sendCodeStatus.text
+        sendCodeStatusColors = binding.sendCodeStatus.textColors
 
         // Scans every country entry for a shortName equal to the upper-cased device code; if
         // several match the last one wins, and if none match tvArea keeps its layout text.
@@ -75,14 +88,13 @@
                 return@setOnClickListener
             }
             // Ignores taps while a countdown is running, since the button stays disabled until the
-            // timer reaches 120.
+            // countdown ends.
             if (!binding.getCode.isEnabled) {
                 return@setOnClickListener
             }
-            // Disabled before the request, and it stays disabled even if the request fails; only
-            // the countdown's final tick enables it again.
-            binding.getCode.isEnabled = false
-            startCount()
+            // Started before the request so the button is disabled at once. The timer is kept so
+            // that a failure only ends the countdown belonging to this request.
+            val countdown = startCount(120 * 1000L)
             // If tvArea shows "+44" and the user typed "7700900123", phone is "+447700900123"; the
             // prefix and raw digits are also passed separately.
             val phone = binding.tvArea.text.toString() + binding.etPhone.text.toString()
@@ -93,17 +105,12 @@
                     // views.
                     ThreadUtils.runOnUiThread(Runnable {
                         if (response != null && response.isSuccess()) {
-                            binding.sendCodeStatus.visibility = View.VISIBLE
-                            binding.sendCodeStatus.text = sendCodeStatusText
-                            binding.sendCodeStatus.setTextColor(sendCodeStatusColors)
+                            showCodeStatus(true)
                             ToastUtils.showShort(resources.getString(R.string.success))
                         } else {
-                            ThreadUtils.runOnUiThread(Runnable {
-                                ToastUtils.showShort(resources.getString(R.string.fail))
-                                binding.sendCodeStatus.visibility = View.VISIBLE
-                                binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                                binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
-                            })
+                            ToastUtils.showShort(resources.getString(R.string.fail))
+                            showCodeStatus(false)
+                            endCount(countdown)
                         }
                     })
                 }
@@ -111,9 +118,8 @@
                 override fun onFailure(request: Request?, e: Exception?) {
                     ThreadUtils.runOnUiThread(Runnable {
                         ToastUtils.showShort(String.format(resources.getString(R.string.fail_), e?.message))
-                        binding.sendCodeStatus.visibility = View.VISIBLE
-                        binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                        binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+                        showCodeStatus(false)
+                        endCount(countdown)
                     })
                 }
             })
@@ -193,35 +199,79 @@
     }
 
     /**
-     * Creates a new Timer on each call and stores it in the field; the button guard stops a second
-     * countdown while one is running.
-     */
-    private fun startCount() {
-        timer = Timer()
-        var count = 0
-        // Fixed-delay schedule with no initial delay: runs show 120s, 119s … 1s, one second apart,
-        // and the 121st run, when count is 120, restores the label and stops.
-        timer!!.schedule(object : TimerTask() {
+     * Disables getCode for the given number of milliseconds and shows the seconds left on it.
+     * Creates a new Timer on each call, stores it in the field and returns it, so that the caller
+     * can end exactly this countdown early through endCount.
+     */
+    private fun startCount(millis: Long): Timer {
+        val countdown = Timer()
+        val end = SystemClock.elapsedRealtime() + millis
+        timer = countdown
+        resendAt = end
+        binding.getCode.isEnabled = false
+        // Fixed-delay schedule with no initial delay. Each run derives the seconds left from the
+        // end time, rounded up, so late runs do not make the countdown longer.
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                if (count == 120) {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        binding.getCode.text = resources.getString(R.string.get_code)
-                        binding.getCode.isEnabled = true
-                    })
-                    // Cancels through the field, which at that point is the timer started by this
-                    // call.
-                    timer!!.cancel()
-                    return
-                }
-                val shown = 120 - count
-                // count is read and advanced only on the timer thread; the posted UI task gets
-                // the label value captured before the advance.
-                count++
+                val left = end - SystemClock.elapsedRealtime()
                 ThreadUtils.runOnUiThread(Runnable {
-                    binding.getCode.text = shown.toString() + "s"
+                    if (left <= 0) {
+                        endCount(countdown)
+                    } else if (timer === countdown) {
+                        // The check drops updates that were posted before endCount was called.
+                        binding.getCode.text = ((left + 999) / 1000).toString() + "s"
+                    }
                 })
             }
         }, 0, 1000)
+        return countdown
+    }
+
+    /**
+     * Stops the given countdown and makes getCode usable again. Does nothing if that countdown has
+     * already ended or a newer one has replaced it. Must be called on the UI thread.
+     */
+    private fun endCount(countdown: Timer) {
+        if (timer !== countdown) {
+            return
+        }
+        countdown.cancel()
+        timer = null
+        resendAt = 0L
+        binding.getCode.text = resources.getString(R.string.get_code)
+        binding.getCode.isEnabled = true
+    }
+
+    /** Shows the layout's own status text after a success, or a red error text after a failure. */
+    private fun showCodeStatus(sent: Boolean) {
+        codeSent = sent
+        binding.sendCodeStatus.visibility = View.VISIBLE
+        if (sent) {
+            binding.sendCodeStatus.text = sendCodeStatusText
+            binding.sendCodeStatus.setTextColor(sendCodeStatusColors)
+        } else {
+            binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
+            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+        codeSent?.let { outState.putBoolean("codeSent", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent while the activity was gone counts towards the wait, so only the rest is
+        // counted down; an expired or missing end time leaves the button enabled.
+        val left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCount(left)
+        }
+        if (savedInstanceState.containsKey("codeSent")) {
+            showCodeStatus(savedInstanceState.getBoolean("codeSent"))
+        }
     }
 
     override fun onDestroy() {
